The set of payment channels is fixed: only the eight built-in strategies can ever take an order. An app with a payment channel of its own cannot plug it in, and its orders end in the unsupported-channel failure. Let the host app supply its own strategies by name, each asked either before the built-in ones or only after they have all declined, and let it replace or withdraw them later. Changes should apply from the next init, with a fresh instance each time. Reject a missing name or supplier. Apps that supply nothing must see no difference.

The class routes each payment to the first strategy in a static list whose selected method claims the order. That list is filled in exactly one place, init, which builds eight concrete strategies, clears the list and adds them one by one. Nothing else puts a strategy in, so the set of channels is decided entirely by the body of init. An app that integrates this code has no say in it, short of changing the class itself.

That is a gap rather than a crash. PayStrategy is already a clean contract: init with an activity, selected, pay, activity results and destruction. A host app can write a class that fulfils it, yet there is nowhere to hand it over. The loop in execute would treat such a strategy like any other, so what is missing is a way into the list, and the dispatch itself can stay as it is.

Position matters as much as membership. List order is priority order, so a strategy placed last only sees orders the others decline, while one placed first can take over an order a built-in strategy would claim. Both are reasonable wishes: a new channel belongs at the end, and a replacement for an existing one has to go in front. I therefore let the host pick a side. Arbitrary numeric priorities would expose the internal order of the eight, which I would rather keep free to change.

The simplest idea is a method that appends a ready-made PayStrategy to the list. It fails on the next init, because the list is cleared there and the host's entry vanishes with it. It also leaves open who initialises the strategy and with which activity. ChannelManager calls init with an activity, and keeping that activity in a static field just to serve late additions would hold on to it longer than anyone wants.

Keeping the host's instance in a second list and re-adding it on each init is better but still uneven. The built-in strategies are new objects every time, while the host's one would be initialised repeatedly, possibly still carrying state from an earlier activity. So I ask the host for something that creates a strategy, a small StrategyFactory interface, and call it once per init. I declare the interface here instead of using the standard Supplier, since that type is only present on newer Android versions and the minimum level would have to be checked.

The factories live in static maps, and static state outlives an activity. A host is quite likely to register from its activity's onCreate, which runs again after a rotation. With a plain list, each recreation would add another copy of the same channel, and every copy would receive activity results. Keying by name makes a repeat registration replace the earlier one. A LinkedHashMap keeps the order in which names were first registered, and putting an existing key again does not move it.

There are two maps, one per side, so a name could end up in both if the host registers it in front and later behind. registerStrategy removes the name from the opposite map before putting it in the chosen one, which keeps a name on at most one side. A null name or a null factory is refused straight away with an IllegalArgumentException. Otherwise a null factory would only surface inside a later init, far from the call that caused it.

In init the host strategies are created and initialised at the top, before the built-in ones. The present code promises that if any init throws, the previously registered set stays in place, because the list is cleared only after everything has succeeded. I keep that promise for host code too. A factory that throws, a host init that throws, or a factory that returns null all stop init before the clear. The null case gets an IllegalStateException carrying the registered name, so the culprit is obvious.

Take an order for a channel called points, which no built-in strategy claims. Under the present lines execute asks all eight, each declines, and the callback gets a failure with code 769. Now suppose the host registers points with beforeBuiltIn set to false and init runs afterwards. The list then holds nine strategies with the host's at the end. The eight still decline, the ninth claims the order, and its pay is called with the same activity, order and callback.

For the other side, take an order that the alipay strategy claims. Today wechat is asked first and alipay second, so alipay takes it. With a host strategy registered with beforeBuiltIn set to true, and also claiming that order, the leading strategies go in right after the clear, the host's one is asked first and alipay never sees the order. With nothing registered both maps are empty, both addAll calls add nothing, and the list is the same eight in the same order.

Timing needs to be stated plainly. Registration and withdrawal change only the maps, never the live list, so they take effect at the next init. For registration that follows from needing an activity to initialise with. For withdrawal it is deliberate: a payment may be in flight, and the strategy that started it should still get its activity result and its destruction. The comment in execute about an empty list before init gains a sentence, because a host strategy registered too late is unknown there as well.

Activity results and destruction already go to every registered strategy, so host strategies receive them simply by being in the list. A host strategy must therefore ignore order ids it does not know, as the built-in ones presumably do already. The header comment and the one on init describe the list as a purely internal set, so both need to mention the host's share. The existing signatures stay as they are, and callers such as ChannelManager need no change unless they want to register something.

Tests should pin down the order: a leading host strategy wins over a built-in one that also claims the order, and a trailing one is reached only when all eight decline. They should check that a second init creates a new host instance, that re-registering a name yields one entry, and that switching sides moves it. A factory that throws or returns null should leave the previous list working. Withdrawing a name should leave the current instance in place until init runs again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static, ordered list of payment strategies and routes each payment to the first
- * strategy that claims the order. init must run first to fill the list. execute checks its inputs,
+ * strategy that claims the order. The host app can add strategies of its own, ahead of or behind
+ * the built-in ones. init must run first to fill the list. execute checks its inputs,
  * reports failures through the callback with code 769, and otherwise hands control to the chosen
  * strategy's pay. Activity results and destruction go to every registered strategy, whichever one
  * handled the payment.
@@ -24,9 +25,26 @@
 import com.zennerel.extension.payment.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayStrategyContext {
+
+    /**
+     * Creates one payment strategy supplied by the host app. Each init calls it once, so every new
+     * set gets its own instance, just as it does for the built-in strategies.
+     */
+    public interface StrategyFactory {
+        PayStrategy create();
+    }
+
+    /**
+     * Host factories by name, in registration order. Strategies from the first map are asked ahead
+     * of the built-in ones, those from the second after them. A name is in at most one of the two.
+     */
+    private static final Map<String, StrategyFactory> LEADING_FACTORIES = new LinkedHashMap<>();
+    private static final Map<String, StrategyFactory> TRAILING_FACTORIES = new LinkedHashMap<>();
 
     /**
      * List order is priority order: execute stops at the first match, so a later strategy runs
@@ -36,13 +54,16 @@
 
     /**
      * Each call replaces the registered strategies with a new full set bound to the given
-     * activity.
+     * activity: the built-in strategies plus one instance from each host factory registered so
+     * far.
      */
     public static void init(Activity activity) {
         Logger.log("init --> " + activity);
 
-        // All eight strategies are created and initialised before the list is cleared, so if any
-        // init throws, the previously registered set stays in place.
+        // The host's strategies and all eight built-in ones are created and initialised before the
+        // list is cleared, so if any of them throws, the previously registered set stays in place.
+        List<PayStrategy> leading = createHostStrategies(LEADING_FACTORIES, activity);
+        List<PayStrategy> trailing = createHostStrategies(TRAILING_FACTORIES, activity);
         PayStrategy wechat = new WechatAppPayStrategy();
         wechat.init(activity);
         PayStrategy wechatH5 = new WechatH5PayStrategy();
@@ -63,6 +84,7 @@
         // Registration order differs from creation order: the WeChat H5 strategy is checked after
         // both IPayNow Alipay strategies.
         PAY_STRATEGIES.clear();
+        PAY_STRATEGIES.addAll(leading);
         PAY_STRATEGIES.add(wechat);
         PAY_STRATEGIES.add(alipay);
         PAY_STRATEGIES.add(iPayNowAliPayApp);
@@ -71,6 +93,49 @@
         PAY_STRATEGIES.add(tengtranAliPayApp);
         PAY_STRATEGIES.add(tengtranAliPayH5);
         PAY_STRATEGIES.add(tengtranWechatApp);
+        PAY_STRATEGIES.addAll(trailing);
+    }
+
+    private static List<PayStrategy> createHostStrategies(Map<String, StrategyFactory> factories, Activity activity) {
+        List<PayStrategy> strategies = new ArrayList<>();
+        for (Map.Entry<String, StrategyFactory> entry : factories.entrySet()) {
+            PayStrategy strategy = entry.getValue().create();
+            if (strategy == null) {
+                throw new IllegalStateException("支付策略创建失败：" + entry.getKey());
+            }
+            strategy.init(activity);
+            strategies.add(strategy);
+        }
+        return strategies;
+    }
+
+    /**
+     * Adds a host strategy under the given name, or replaces the one already held under it.
+     * beforeBuiltIn decides whether it is asked ahead of the built-in strategies or only once they
+     * have all declined. It takes effect at the next init, which also initialises it.
+     */
+    public static void registerStrategy(String name, boolean beforeBuiltIn, StrategyFactory factory) {
+        if (name == null || factory == null) {
+            throw new IllegalArgumentException("name 和 factory 不能为空");
+        }
+
+        // A name that changes sides must not stay behind on the other one.
+        if (beforeBuiltIn) {
+            TRAILING_FACTORIES.remove(name);
+            LEADING_FACTORIES.put(name, factory);
+        } else {
+            LEADING_FACTORIES.remove(name);
+            TRAILING_FACTORIES.put(name, factory);
+        }
+    }
+
+    /**
+     * Drops the host strategy held under the given name. An instance already in the list stays
+     * until the next init, so it still gets activity results and destruction for its payments.
+     */
+    public static void unregisterStrategy(String name) {
+        LEADING_FACTORIES.remove(name);
+        TRAILING_FACTORIES.remove(name);
     }
 
     public static void execute(Activity activity, OrderInfo orderInfo, PayStrategyCallback callback) {
@@ -95,7 +160,8 @@
         }
 
         // Before init has run the list is empty, so every call falls through to the
-        // unsupported-channel failure.
+        // unsupported-channel failure. A host strategy registered since the last init is not in
+        // the list yet either.
         for (PayStrategy strategy : PAY_STRATEGIES) {
             if (strategy.selected(orderInfo)) {
                 strategy.pay(activity, orderInfo, callback);
